The pre-class preview keeps track of which sections a learner has opened, but only in memory. If Android recreates the screen halfway through, the count starts over, so someone who had seen most sections must open them all again before the preview counts as done. A preview that was already finished loses its OK result and can be reported to the server again. Progress should survive recreation, a finished preview should still return OK, and completion should be reported only once, even when the content reloads. If the number of sections has changed, counting should start afresh.

The progress of a preview lives in two fields: `mTempMap`, whose keys are the page positions visited so far, and `mPrepareFinished`, which says the finish request has gone out. Both start empty in every new instance, and `onCreate` hands `savedInstanceState` to `super.onCreate` without putting anything of its own in or taking anything out. When the system destroys the screen and builds it again, a fresh activity starts with no visited pages and with the finished flag at false.

The cost shows in `hasFinishedCourse`, which compares the adapter's item count with the size of the map. Take a course with four sections where the learner has opened positions 0, 1 and 2. The map has three keys, and opening position 3 would make it four, which matches. If the screen is recreated just before that, the map is null again. Opening position 3 then gives the keys 0 and 3, size two against four, and the preview stays unfinished until 1 and 2 are opened a second time.

With the saved state in place, the same learner comes back with the keys 0, 1 and 2 already in the map. Opening position 3 gives size four, equal to the item count, and completion is reported. The stored values do not matter, since only the number of keys is compared, so I can save the keys as a list of integers and put each one back with itself as the value.

A finished preview has a related problem. The OK result belongs to the activity instance that set it, so a recreated one would close without it. Restoring the flag alone would make that worse, because a restored flag blocks the very call that sets the result. So when the saved flag is true, I set `RESULT_OK` again during the restore, without sending the request a second time. That request is posted with a null callback and its response is not checked, so there is no further outcome that would need carrying over.

The single-section case needs its own guard. At present `freshUI` calls `finishPrepareCourse` whenever there is exactly one fragment, without looking at the flag. After a recreation, or any reload that builds the page again, it would therefore post the finish request once more. With `!mPrepareFinished` added to that condition, a one-section course reports on its first load and stays quiet on every later build. The comments on the flag and on the finish method speak only of page selection, so I widen them to match.

Positions are only meaningful for the set of pages they were recorded against, and the content is fetched again after a recreation. If a course had three sections with 0 and 1 visited, and the new reply brings two, the old keys would already number two and the first selection would count as completion, although position 1 may now be another section. I therefore keep the page count next to the map, and `freshUI` drops the map when the count differs. The next selection then builds it anew with position 0 in it, as happens on a first load.

That check also applies when the content is loaded again within the same instance, which is right for the same reason. An alternative is to store the tab titles and compare those, which would also catch a swap of one section for another at the same count. But they look like localised texts, so a language change would probably throw away valid progress, and that is itself one of the events that recreate an activity. For the same course the count seems the better test.

I read the state at the start of `onCreate`, before `super.onCreate`, rather than in `onRestoreInstanceState`. The base class probably runs the setup and starts the fetch from its own `onCreate`, so this way the fields are ready before any of that begins. Because the values go straight into the real fields and not into a holding copy, a second recreation that comes before the reply arrives saves them again and loses nothing.

I leave the visible page alone. Jumping back to the last section sounds attractive, but it would run the page selection handling while the target fragment has probably not been created yet, and that deserves its own look. The dialogue, sentence and word fragments also ask the activity through `isNowPause`, `mIsScreenOff` and `isResume`, and none of those need to change for this.

A test should recreate the activity with some of several pages visited and check that opening only the remaining ones reports completion exactly once. It should also recreate after completion and expect `RESULT_OK` with no second request, do the same for a one-section course, and recreate with a different number of sections to see that the old positions are forgotten. A last case is two recreations in a row before the content has loaded, after which the visited pages must still be there.

@@ -90,7 +90,8 @@
     public boolean mIsScreenOff;
     /**
      * Keys are the page positions visited so far, and only the key count matters. It is created
-     * lazily with position 0 already present, so the first page counts as visited.
+     * lazily with position 0 already present, so the first page counts as visited. When the
+     * screen is recreated it is filled from the saved state instead.
      */
     private HashMap<Integer, Object> mTempMap;
     /**
@@ -105,9 +106,19 @@
     private float mPositionOffset;
     private ScreenStateMonitor mScreenListener;
     /**
-     * Stops page selection from posting the finish request a second time once it has been sent.
+     * Stops the finish request from being posted a second time once it has been sent. It is part
+     * of the saved state, so this also holds after the screen is recreated.
      */
     private boolean mPrepareFinished = false;
+    /**
+     * Number of pages the positions in mTempMap were recorded against. When freshUI builds a
+     * different number of pages, those positions are dropped.
+     */
+    private int mVisitedPageCount;
+
+    private static final String STATE_PREPARE_FINISHED = "state_prepare_finished";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+    private static final String STATE_VISITED_PAGE_COUNT = "state_visited_page_count";
     /**
      * Time of the last onPause, used only to log how long after it the screen turned off.
      */
@@ -336,7 +347,7 @@
 
     /**
      * The request is sent with a null callback, so its response is not checked. RESULT_OK is set
-     * straight away, and mPrepareFinished blocks further sends from page selection.
+     * straight away, and mPrepareFinished blocks further sends.
      */
     private void finishPrepareCourse() {
         Map<String, String> params = new HashMap<>();
@@ -410,9 +421,16 @@
             return;
         }
 
+        // Positions recorded for a different number of pages may point at other sections now, so
+        // counting starts afresh.
+        if (mVisitedPageCount != mFragments.size()) {
+            mTempMap = null;
+            mVisitedPageCount = mFragments.size();
+        }
+
         // A single page never produces a change to another page, so the preview counts as finished
-        // as soon as it loads.
-        if (mFragments.size() == 1) {
+        // as soon as it loads, unless that has been reported already.
+        if (mFragments.size() == 1 && !mPrepareFinished) {
             finishPrepareCourse();
         }
 
@@ -619,6 +637,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARE_FINISHED, mPrepareFinished);
+        if (mTempMap != null) {
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(mTempMap.keySet()));
+            outState.putInt(STATE_VISITED_PAGE_COUNT, mVisitedPageCount);
+        }
+    }
+
+    /**
+     * Brings back the visited pages and the finished flag after the screen is recreated. The
+     * result code belongs to the old instance, so RESULT_OK is set again for a finished preview.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPrepareFinished = savedState.getBoolean(STATE_PREPARE_FINISHED);
+        if (mPrepareFinished) {
+            setResult(RESULT_OK);
+        }
+        List<Integer> visitedPages = savedState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visitedPages != null) {
+            mTempMap = new HashMap<>();
+            for (Integer page : visitedPages) {
+                mTempMap.put(page, page);
+            }
+            mVisitedPageCount = savedState.getInt(STATE_VISITED_PAGE_COUNT);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10092) {
@@ -649,6 +699,8 @@
         // Each lifecycle override wraps its super call in the instrumentation begin and end calls,
         // except onStop and onPause.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, so the progress is in place before any setup runs.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
